Syncing with Fit clears the "new account" flag before the history import has actually happened. If the import cannot start, for example because no account is signed in by then, or if the three-year daily read fails, the flag stays cleared. Every later sync then skips the import, and past step history never reaches the app until the user disconnects Fit and connects again. A missing account in the background import also throws and takes the app down. An import that did not start or did not succeed should be retried on the next sync.

Today syncStepData sets IS_USE_FIT_API, then checks NEW_ACCOUNT_LOGIN, which defaults to true. If it is set, the method writes it back to false and starts ReadHistoryTask on the thread pool. Otherwise it calls startStepService. The flag is cleared before anything has been read. Nothing in the history path ever sets it back to true. Only resetFitData does that, after an unsubscribe.

Inside doInBackground, the account comes from getLastSignedInAccount. A null account only skips the weight and height read. The method still calls readTodaySteps, and that method calls Objects.requireNonNull on the account, so it throws a NullPointerException on the background thread. That is an uncaught exception in an AsyncTask, so the process dies. When the app comes back, NEW_ACCOUNT_LOGIN is already false, and the next syncStepData goes straight to startStepService without importing anything.

The quieter case is the three-year daily read: readSteps with isFirstTime true. It runs asynchronously. If it fails, for example with no network or a transient API error, only FitFailureListener and FitCompleteListener see it. The flag is already false, so again the import is never repeated.

Here are two concrete runs. In the first, the user's account disappears between handleSignIn and the task running. Today, syncStepData writes NEW_ACCOUNT_LOGIN false, doInBackground skips the weight read, and readTodaySteps throws. After the change, doInBackground returns null before building any step request. onPostExecute sees that the import did not start and sets NEW_ACCOUNT_LOGIN back to true, with no crash. In the second, it is 15:30 and the range starts at 00:00 on the same date three years earlier, but the daily read fails. Today the flag stays false forever. After the change, a failure listener on that read sets it true, and the next syncStepData runs ReadHistoryTask again.

I considered clearing the flag only after success instead of before the start. Success is handled by FitBucketSuccessListener, which lives elsewhere and, going by its use of startStepService, probably finishes the interactive flow. Moving the clear there would mean changing a sibling. It would also leave the flag true while the import is running. A second syncStepData during that window, say from a fragment resuming, would start a second overlapping import and probably store the same days twice. Keeping the clear-before-start and only restoring the flag on the failure paths keeps that protection. A call made while the import runs still goes to startStepService, exactly as now.

The restore belongs in two places, because there are two ways the import can fail to happen. The first is synchronous: no account, or an exception while building or enqueuing the reads. I track that with a boolean field on ReadHistoryTask, set only after readSteps has returned. The check happens in onPostExecute, which already exists and runs on the main thread. That is better than writing preferences from doInBackground. All the other AppPrefs edits in this class except the one in the Glide photo listener, the beginEdit, editor and endEdit sequence, happen on the main thread, and I would rather not have two threads touching the shared editor. AsyncTask makes the field written in doInBackground visible in onPostExecute.

The second way is asynchronous: the daily read itself fails. readSteps is static and the only place that builds that request, so I add an extra failure listener there only when isFirstTime is true. The hourly refresh through BucketReadListener calls readSteps with false and must not touch the flag. It runs on TaskExecutors.MAIN_THREAD like the other listeners. Both places share one small private static method that writes NEW_ACCOUNT_LOGIN true through AppPrefs, in the same style resetFitData uses.

In doInBackground, the null-account case now returns early. The weight and height read therefore no longer needs its own if, and it runs unconditionally on the now non-null account. The comment saying the weight read is skipped without an account is no longer accurate, so I replace it. Today's hourly read and the daily read are wrapped in a try/catch that prints the stack trace, matching how unsubscribe and resetFitData handle exceptions. If readTodaySteps throws, readSteps never runs and the field stays false. If readSteps is enqueued, its own failure listener owns the outcome from then on.

There is one edge I accept. If the weight and height read fails but the daily read succeeds, the flag stays false and the import counts as done. Weight and height come from a separate request with setLimit(1) and feed FitDataSuccessListener, not the step history, so retrying the whole three-year import for that would be out of proportion. Another edge is an exception thrown after readSteps has enqueued its task. That is unlikely, because only listener registration follows, and the failure listener covers the async outcome anyway.

There is no change for callers. syncStepData, readSteps, startStepService and the constructors keep their signatures. The ReadHistoryTask type and its generic parameters stay as they are. The new helper is private. On the happy path the behaviour is identical: the flag is cleared, the task runs, and FitBucketSuccessListener continues the flow. The interactive startStepService call and onFinished are probably still reached only through that success listener, as before. I also update the comments on syncStepData, readSteps and ReadHistoryTask; the one on syncStepData currently says the flag is simply cleared and the next call goes to startStepService.

A test should pin down several things. With no signed-in account, running ReadHistoryTask leaves NEW_ACCOUNT_LOGIN true and does not throw. A failing daily read with isFirstTime true leaves the flag true after the main thread drains. A failing read with isFirstTime false leaves the flag as it was. A successful run leaves it false. A second syncStepData issued while the import is in flight still calls startStepService rather than starting another task.

@@ -246,10 +246,17 @@
     /**
      * Inner, non-static task holding FitManager.this, with lint's leak warning suppressed.
      * doInBackground only builds requests and enqueues them, and every listener is set to run on
-     * the main thread.
+     * the main thread. When the daily history read could not be enqueued, onPostExecute sets
+     * NEW_ACCOUNT_LOGIN again so the next syncStepData retries the import.
      */
     @SuppressLint("StaticFieldLeak")
     public class ReadHistoryTask extends AsyncTask<Void, Void, Void> {
+
+        /**
+         * Written in doInBackground once the three-year daily read is enqueued, read in
+         * onPostExecute on the main thread.
+         */
+        private boolean importStarted = false;
 
         @Override
         public Void doInBackground(Void... params) {
@@ -266,6 +273,11 @@
             long startTime=modifyCal.getTimeInMillis();
             FitManager fitManager = FitManager.this;
             GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(fitManager.activity);
+            // Without a signed-in account no read can run; importStarted stays false, so
+            // onPostExecute sets NEW_ACCOUNT_LOGIN again for the next syncStepData.
+            if (account == null) {
+                return null;
+            }
             Calendar nowCal = Calendar.getInstance();
             DataReadRequest.Builder requestBuilder = new DataReadRequest.Builder();
             requestBuilder.read(DataType.TYPE_WEIGHT);
@@ -276,33 +288,41 @@
             requestBuilder.setTimeRange(1L, nowCal.getTimeInMillis(), TimeUnit.MILLISECONDS);
             requestBuilder.setLimit(1);
             DataReadRequest readRequest = requestBuilder.build();
-            // Without a signed-in account the weight and height read is skipped.
-            if (account != null){
-                Task<DataReadResponse> task =
-                        Fitness.getHistoryClient(fitManager.activity, account).readData(readRequest);
-                FitDataSuccessListener successListener = new FitDataSuccessListener(fitManager);
-                Executor executor = TaskExecutors.MAIN_THREAD;
-                task.addOnSuccessListener(executor, successListener);
-                task.addOnFailureListener(executor, new FitFailureLogger(fitManager));
-                task.addOnCompleteListener(executor, new HistoryCompleteListener(fitManager));
-            }
+            Task<DataReadResponse> task =
+                    Fitness.getHistoryClient(fitManager.activity, account).readData(readRequest);
+            FitDataSuccessListener successListener = new FitDataSuccessListener(fitManager);
+            Executor executor = TaskExecutors.MAIN_THREAD;
+            task.addOnSuccessListener(executor, successListener);
+            task.addOnFailureListener(executor, new FitFailureLogger(fitManager));
+            task.addOnCompleteListener(executor, new HistoryCompleteListener(fitManager));
             // Today's hourly read goes first, then the three-year daily read with isFirstTime
-            // true.
-            readTodaySteps();
-            readSteps(FitManager.this, startTime, endTime, true);
+            // true. Once the daily read is enqueued, its own failure listener takes over setting
+            // NEW_ACCOUNT_LOGIN again.
+            try {
+                readTodaySteps();
+                readSteps(FitManager.this, startTime, endTime, true);
+                importStarted = true;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
             return null;
         }
 
         @Override
         public void onPostExecute(Void result) {
             super.onPostExecute(result);
+            if (!importStarted) {
+                markHistoryImportPending();
+            }
         }
     }
 
     /**
      * Marks Fit as the step source before choosing between the history import and starting the
      * service. NEW_ACCOUNT_LOGIN reads as true when never written or after resetFitData sets it;
-     * it is cleared before the task starts, so the next call goes to startStepService.
+     * it is cleared before the task starts, so a call while the import runs or after it succeeds
+     * goes to startStepService. It is set again when the import cannot start or its daily read
+     * fails, so the next call repeats the import.
      */
     public void syncStepData() {
         AppPrefs prefs = AppPrefs.getInstance();
@@ -325,7 +345,7 @@
     /**
      * Reads daily buckets from startTime to endTime for the signed-in account and hands results
      * and isFirstTime to FitBucketSuccessListener. It is static, so it can be called with only a
-     * manager.
+     * manager. With isFirstTime true a failed read sets NEW_ACCOUNT_LOGIN again.
      */
     public static void readSteps(final FitManager fitManager, long startTime, long endTime, boolean isFirstTime){
         DataReadRequest.Builder requestBuilder = new DataReadRequest.Builder();
@@ -347,6 +367,27 @@
         task.addOnSuccessListener(executor, successListener);
         task.addOnFailureListener(executor, new FitFailureListener(fitManager));
         task.addOnCompleteListener(executor, new FitCompleteListener(fitManager));
+        if (isFirstTime) {
+            // A failed history read stores nothing, so NEW_ACCOUNT_LOGIN is set again and the next
+            // syncStepData repeats the import instead of going straight to startStepService.
+            task.addOnFailureListener(executor, new OnFailureListener() {
+                @Override
+                public void onFailure(Exception e) {
+                    markHistoryImportPending();
+                }
+            });
+        }
+    }
+
+    /**
+     * Sets NEW_ACCOUNT_LOGIN back to true so the next syncStepData runs ReadHistoryTask again.
+     * Called on the main thread when the history import could not start or its daily read failed.
+     */
+    private static void markHistoryImportPending() {
+        AppPrefs prefs = AppPrefs.getInstance();
+        prefs.beginEdit();
+        prefs.editor.putBoolean("NEW_ACCOUNT_LOGIN", true);
+        prefs.endEdit();
     }
 
     /**
